The standalone sell screen, the one opened by a link, is barely covered. Its test only checks the back area and that cancelling the kit card starts nothing. It never checks that the screen shows the same step texts or that its standard card and dial button work. It also never checks that closing the kit card with 知道了 opens the order page. Only the tab run covers those. The same checks should run on both screens, so that a regression in either entry point is caught. The checks should live in one place rather than being copied.

Today the sell screen is driven in two tests. The tab test starts TabMainActivity and clicks tab_sell. It then checks the texts 我要售卖, 获取售卖套件 and 获取付款, opens and dismisses the standard_1 card, and clicks call_btn to read an ACTION_DIAL intent for the 4000000000 number. Last, it clicks bind_btn, closes the kit card with 知道了 and expects a WebViewAcitivity start carrying the fill_order_ms url. The standalone test starts SellActivity and asserts that title_left_layout is shown. It clicks bottom_layout, cancels the kit card, expects nextStarted to return null, and then checks that the back area finishes the activity.

So the standalone screen, which is a separate activity that probably inflates the same layout, is only checked for what differs between the two hosts. Nothing checks the parts that should stay the same. If SellActivity lost its step texts, stopped wiring standard_1 or call_btn, or stopped opening the order page after 知道了, both tests would still pass. The cancel test even describes the order page as something only the tab does, which reflects the gap in coverage rather than intended behaviour.

The obvious cheap fix is to copy the body of the tab test into a new standalone test. That would double about twenty-five lines of assertions and leave two copies to drift apart. Instead I pull the shared checks into two private helpers. checkStepsStandardsAndCall takes the host activity and its decor view. It asserts the three texts, the 成色标准 card and its dismissal, and the dial intent. applyForTheKit takes the host and the button that opens the kit card. It asserts the 申请售卖套件 text, closes the card with 知道了, settles, and checks the started WebViewAcitivity component and url. The tab test calls both and keeps its own GONE check on title_left_layout. The new standalone test calls both as well.

The helpers take an Activity because nextStarted is already called with both a TabMainActivity and a SellActivity. Its parameter is therefore probably Activity or something that accepts one. That needs an import of android.app.Activity. The kit helper takes the opening view rather than looking it up itself, because the two runs open the card differently. The tab test clicks bind_btn, while the standalone test has always clicked bottom_layout. Passing the view keeps each run clicking what it clicks today.

No check is dropped or loosened. Every assertion from the tab test still runs for the tab, in the same order except the GONE check on title_left_layout, which now follows the dial intent, with the same settle(300) before nextStarted and the same second card() call before testing isShowing. The two explanatory comments move with the lines they explain. The standalone run now gets those same assertions too. It also asserts that the activity is not finishing after the order page starts, because only the back area should finish it.

Take the standalone screen with the kit card closed by 知道了 as an example. Under the present lines no test exercises this at all. Under the new lines, clicking bottom_layout shows a card containing 申请售卖套件, clicking 知道了 returns true, and after settle(300) nextStarted(sell) must yield an intent whose component class is WebViewAcitivity and whose url extra is the fill_order_ms address. With the dial button on the same screen, today nothing is checked. Afterwards nextStarted(sell) must return ACTION_DIAL with data tel:4000000000, exactly as the tab run requires.

There is one ordering point. The new standalone test reads the dial intent before opening the kit card. That way each nextStarted call takes exactly the one start that the preceding click caused, and the dial intent cannot be mistaken for the order page. This matches the order the tab test already uses.

Two comments need mending. The header says the screen's texts, cards, dial and order page are checked once as a tab and once standalone, with the runs differing in the back area. Now both screens get the shared checks, and the standalone screen additionally gets the cancel case, so the header should say that. The comment in the cancel test contrasts it with "the tab test" opening the order page. Since closing the kit card with 知道了 now opens the order page on either screen, it should contrast cancelling with 知道了 instead.

What the new test pins down is that SellActivity behaves like the tab for everything except the back area. If the two screens ever diverge in their step texts, standards, dial number or kit flow, one of the two tests will now fail.

@@ -1,11 +1,13 @@
 /*
- * Drives the sell screen twice, once as a tab of TabMainActivity and once as its own SellActivity,
- * checking its texts, its standard and kit cards, the dial intent and the kit order page. The two
- * runs differ in the title's back area, which is hidden on the tab but shown on the standalone
- * screen, where it finishes the activity.
+ * Drives the sell screen as a tab of TabMainActivity and as its own SellActivity, checking on
+ * both its texts, its standard and kit cards, the dial intent and the kit order page, and on the
+ * standalone screen also that a cancelled kit card starts nothing. The two screens differ in the
+ * title's back area, which is hidden on the tab but shown on the standalone screen, where it
+ * finishes the activity.
  */
 package com.ixronex.liangyihui.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,9 +32,40 @@
         View decor = main.getWindow().getDecorView();
         main.findViewById(R.id.tab_sell).performClick();
         settle(300);
+        checkStepsStandardsAndCall(main, decor);
+        assertEquals(View.GONE, decor.findViewById(R.id.title_left_layout).getVisibility());
+        applyForTheKit(main, decor.findViewById(R.id.bind_btn));
+    }
+
+    @Test
+    public void sellScreenOpenedByALinkGoesBackAndCancelsTheKit() throws Exception {
+        SellActivity sell = start(SellActivity.class, new Intent());
+        View decor = sell.getWindow().getDecorView();
+        assertTrue(decor.findViewById(R.id.title_left_layout).isShown());
+        decor.findViewById(R.id.bottom_layout).performClick();
+        assertTrue(clickText(card(), "取消"));
+        card();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling must start nothing, unlike closing the kit card with 知道了, which opens the
+        // order page on either screen.
+        assertEquals(null, nextStarted(sell));
+        decor.findViewById(R.id.title_left_layout).performClick();
+        assertTrue(sell.isFinishing());
+    }
+
+    @Test
+    public void sellScreenOpenedByALinkShowsTheSameStepsAndOrdersTheKit() throws Exception {
+        SellActivity sell = start(SellActivity.class, new Intent());
+        View decor = sell.getWindow().getDecorView();
+        checkStepsStandardsAndCall(sell, decor);
+        applyForTheKit(sell, decor.findViewById(R.id.bottom_layout));
+        assertFalse(sell.isFinishing());
+    }
+
+    /** Checks the step texts, the first standard card and the dial intent of a shown sell screen. */
+    private void checkStepsStandardsAndCall(Activity host, View decor) throws Exception {
         List<String> shown = texts(decor);
         assertTrue(shown.toString(), shown.contains("我要售卖") && shown.contains("获取售卖套件") && shown.contains("获取付款"));
-        assertEquals(View.GONE, decor.findViewById(R.id.title_left_layout).getVisibility());
 
         decor.findViewById(R.id.standard_1).performClick();
         View card = card();
@@ -44,34 +77,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         decor.findViewById(R.id.call_btn).performClick();
-        Intent dial = nextStarted(main);
+        Intent dial = nextStarted(host);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+    }
 
-        decor.findViewById(R.id.bind_btn).performClick();
-        card = card();
+    /** Opens the kit card with the given button, closes it with 知道了 and checks the order page. */
+    private void applyForTheKit(Activity host, View button) throws Exception {
+        button.performClick();
+        View card = card();
         assertTrue(texts(card).contains("申请售卖套件"));
         assertTrue(clickText(card, "知道了"));
         // Gives the start that follows the closed card time to happen before nextStarted reads it.
         settle(300);
-        Intent web = nextStarted(main);
+        Intent web = nextStarted(host);
         assertEquals(WebViewAcitivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://shop.example/order/fill_order_ms", web.getStringExtra("url"));
     }
-
-    @Test
-    public void sellScreenOpenedByALinkGoesBackAndCancelsTheKit() throws Exception {
-        SellActivity sell = start(SellActivity.class, new Intent());
-        View decor = sell.getWindow().getDecorView();
-        assertTrue(decor.findViewById(R.id.title_left_layout).isShown());
-        decor.findViewById(R.id.bottom_layout).performClick();
-        assertTrue(clickText(card(), "取消"));
-        card();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Cancelling must start nothing, unlike the tab test, where closing the kit card opens the
-        // order page.
-        assertEquals(null, nextStarted(sell));
-        decor.findViewById(R.id.title_left_layout).performClick();
-        assertTrue(sell.isFinishing());
-    }
 }
